The controller remembers one fuzzification result per variable indefinitely. Results of removed variables stay behind, and callers have no way to start a fresh set of inputs without clearing the whole model. They need to discard remembered results while keeping variables and rules.

The controller keeps a map from each variable to its last fuzzyfy result. According to its documentation, entries are only replaced when new input arrives, and clear() does not remove them. Nothing else in the class takes entries out. remove(FuzzyVariable) adjusts the input and output counters and delegates to super.remove, but it never touches the map.

This causes two problems. First, a removed variable keeps its result object reachable for as long as the singleton lives. Second, a caller has no way to say "forget the previous inputs". The tests call handleProcessInput repeatedly with different parameter maps. Because results persist, an input fed in an earlier call probably still counts as present later, even if the caller meant to supply a complete, fresh set. The only reset today is clear(), which also drops every variable and the whole rule base, so it is far too much.

I want a small public operation that empties the map and leaves the variables, counters, name and rule base untouched. I also want remove to drop the removed variable's own entry. I do not fold the reset into clear(). Its behaviour, that results survive, is documented, and callers such as the importer and the simulation cases use clear() followed by re-adding variables. Changing it could silently change what they see. A flag on handleProcessInput would also work, but it would change a signature that tests call directly. A separate method is additive and keeps every existing call compiling.

Here is an example. Input variable A is fuzzyfied, giving map {A: r1}, and then remove(A) is called. Under the present lines the map still holds {A: r1}. Under the new lines it is empty. After fuzzyfying A and B, the map holds two entries. Calling the new reset empties it, while sizeInput() still returns 2 and the rule base is unchanged. Removing a variable that never had a result is harmless, because HashMap.remove simply returns null.

The field comment has to be updated to say when entries now go away. A test should pin three things. getFuzzyfyResult returns null for a removed variable. It returns null for every variable after the reset. The counters do not change when the reset is called.

@@ -55,8 +55,8 @@
 	private List<IModelObserver> observers = new ArrayList<IModelObserver>();
 	private RuleBase ruleBase = null;
 	/**
-	 * Holds one result per variable. Entries are replaced on each new input and are not removed by
-	 * clear().
+	 * Holds one result per variable. Entries are replaced on each new input and dropped when their
+	 * variable is removed or clearFuzzyfyResults() is called; clear() does not remove them.
 	 */
 	private Map<FuzzyVariable, FuzzyfyResult> fuzzyfyResults = null;
 
@@ -277,7 +277,17 @@
 		else if (variable.getType().equals(VariableType.OUTPUT)
 				&& !variable.getName().contains("#Result"))
 			numOutputVariables--;
+		fuzzyfyResults.remove(variable);
 		super.remove(variable);
+	}
+
+	/**
+	 * Discards all stored fuzzyfy results, so that previously entered input
+	 * values are forgotten. The variables, the counters and the rule base stay
+	 * untouched.
+	 */
+	public void clearFuzzyfyResults() {
+		fuzzyfyResults.clear();
 	}
 
 	/**
